The firmware update configuration download decides by itself whether the tool PC reaches the stations through the GAP, by looking for one fixed address text in the access station's host address. A caller that knows better has no say, so a site with a different addressing scheme ends up with the wrong connection mode for every station. Let callers state at construction that the connection is network or local, with or without a module list, without the access address being consulted. Callers that state nothing must keep today's automatic decision and results.

The constructor with five arguments does two jobs today: it stores what the caller passes, and it works out _isConnectedToGAP. For the second job it fetches the access station's host address, takes its textual form and asks whether that text contains one fixed address string. The result goes into a final field that every station service receives, and the field's comment says the station service turns it into CONNECTION_MODE NETWORK or LOCAL. One string comparison therefore settles the connection mode for the whole site.

The comparison is a guess, and it can miss in both directions. An access station behind the GAP whose address does not contain the fixed text yields false, so all stations are treated as local. Because contains is a substring test, an address that carries extra digits after the fixed text also yields true, even though it is a different host. In either case the caller has no parameter, in either constructor, with which to correct the outcome.

I do not want to replace the guess with a smarter one. Tightening the comparison or adding further known addresses would change results for callers that rely on the present decision, and it would still be a guess for the next addressing scheme. What is missing is a way for the caller to say what it already knows. The detection stays exactly as it is and becomes the behaviour for callers that express no preference.

There are three situations to express: network, local, and no preference. A plain boolean covers only the first two, and a nullable Boolean would hide the third behind a null that nobody can read at the call site. The class already carries a nested enum for the update type, so a second nested enum, ConnectionMode, with AUTOMATIC, NETWORK and LOCAL fits its style. NETWORK and LOCAL reuse the words the field comment already uses for the two outcomes.

A setter would be the other obvious shape, but it suits this class badly. The flag is final and is meant to be the same for all stations; a setter would allow it to change after some station services have been built, leaving one site with mixed modes. Taking the choice in the constructor keeps the flag final and keeps the decision at a single moment.

The choice goes into one new constructor with seven arguments: the existing six followed by the connection mode. I deliberately avoid a second constructor with six arguments that swaps the module list for the mode. A call that passes a literal null as its sixth argument compiles today because only one such constructor exists; with two it would become ambiguous. A caller that has no module list but wants to state the mode passes null for the list, which means the same as it does now: no station writes a MODULES entry.

With that in place the new constructor becomes the one that does the work, and the two existing ones delegate to it with AUTOMATIC. The five-argument one also hands over null for the module list. FwUpdateMainAndAdditionalCpus builds the service with five arguments, and that call compiles unchanged and takes the same detection path as before. Since every field is now assigned in one constructor, _moduleInfoList can be final too, and its comment should speak of the caller giving no module list rather than of one particular constructor.

The decision itself moves into a small private method, isToolConnectedToGAP. NETWORK returns true and LOCAL returns false straight away; AUTOMATIC reaches the address comparison with the same text as today. The method asks the access station for its address, so it has to run after the super call, just as the present code does. A stated mode never touches that address, which is sensible, since its value would have no influence on the answer.

Take a site whose access address does not contain the fixed text although the tool PC goes through the GAP. Under the present constructor contains gives false, and every station service gets false. With the new constructor and NETWORK, every station service gets true, while AUTOMATIC still gives false. Now take an access address that consists of the fixed text plus one more digit. The present code gives true; AUTOMATIC also gives true, and LOCAL gives false. The second example shows why both explicit values are needed and not just a switch that forces network mode.

A null connection mode is a programming error, because AUTOMATIC exists for the caller without a preference. The switch on the enum fails on null with a NullPointerException while the object is being constructed, which is early and close to the mistake. I prefer that to quietly treating null as AUTOMATIC, since a caller that meant to force a mode would then get the guess without noticing. The two older constructors cannot run into this, because they always supply AUTOMATIC themselves.

A few comments become untrue and need to follow. The file header says the decision is made by inspecting the access station's address, which now holds only when the caller leaves it open. The comment on the flag says it is computed once, whereas it may now simply be stated. The notes about the check and the fixed text belong to the detection and move along with it, so they sit beside the comparison they explain.

Tests should pin down the new choice and the old default separately. For one access address that matches and one that does not, NETWORK must lead to true and LOCAL to false in the flag each station service receives, and AUTOMATIC must agree with both existing constructors. One case should combine a stated mode with a module list and another with null for the list, to show that the two settings do not affect each other. The flag is private, so a test probably has to observe it through the configuration file that the station service produces; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the download of a firmware update configuration file across a set of stations, as a
  * SiteService subclass. The constructor records the update type, the tool server address and an
- * optional module list, and decides once whether the tool PC reaches the stations through the GAP
- * by inspecting the access station's host address. The base class then asks
+ * optional module list, and decides once whether the tool PC reaches the stations through the GAP:
+ * either the caller states the connection mode, or the access station's host address is inspected.
+ * The base class then asks
  * createNextStationService for one station service at a time, each built by createStationService
  * with the same settings. initializeSiteService and completeSiteService set the site state to
  * downloading at the start and to done at the end.
@@ -37,18 +38,26 @@
       MAIN_CPU, ADDITIONAL_CPUS, ADDITIONAL_MODULE, MAIN_AND_ADDITIONAL
    }
 
+   public static enum ConnectionMode
+   {
+      /**
+       * States whether the tool PC reaches the stations through the GAP (NETWORK) or not (LOCAL).
+       * AUTOMATIC leaves the decision to the access station's host address.
+       */
+      AUTOMATIC, NETWORK, LOCAL
+   }
+
 
 // === Members =================================================================
 
    private final UpdateType _updateType;
    private final InetAddress _toolServerIpAddress;
-   // Computed once and shared by every station service; the station service turns it into
-   // CONNECTION_MODE NETWORK or LOCAL.
+   // Stated by the caller or detected once, then shared by every station service; the station
+   // service turns it into CONNECTION_MODE NETWORK or LOCAL.
    private final boolean _isConnectedToGAP;
 
-   // Stays null with the five-argument constructor, in which case no station writes a MODULES
-   // entry.
-   private List<ModuleInfo> _moduleInfoList = null;
+   // Null when the caller gives no module list, in which case no station writes a MODULES entry.
+   private final List<ModuleInfo> _moduleInfoList;
 
 
    public DownloadFwUpdateConfigFileSiteService(UpdateType updateType,
@@ -57,17 +66,8 @@
                                                 ServiceStateListener stateListener,
                                                 boolean cancelingLocked)
    {
-      super(stationInfoList, stateListener, cancelingLocked);
-      _updateType = updateType;
-
-      // check whether the tool PC is connected to the GAP
-      InetAddress accessIpAddresss = getAccessStationInfo().getHostAddress().getInetAddress();
-
-      // Compares the access station's textual address against a fixed address substring; a match
-      // means the connection is treated as network mode rather than local.
-      _isConnectedToGAP = accessIpAddresss.getHostAddress().contains("192.168.201.1");
-
-      _toolServerIpAddress = toolServerIpAddress;
+      this(updateType, toolServerIpAddress, stationInfoList, stateListener, cancelingLocked, null,
+           ConnectionMode.AUTOMATIC);
    }
 
    public DownloadFwUpdateConfigFileSiteService(UpdateType updateType,
@@ -77,10 +77,24 @@
                                                 boolean cancelingLocked,
                                                 List<ModuleInfo> moduleInfoList)
    {
-      // Delegates so the GAP check and other fields are set in one place, then adds the module
-      // list.
-      this(updateType, toolServerIpAddress, stationInfoList, stateListener, cancelingLocked);
+      this(updateType, toolServerIpAddress, stationInfoList, stateListener, cancelingLocked,
+           moduleInfoList, ConnectionMode.AUTOMATIC);
+   }
+
+   public DownloadFwUpdateConfigFileSiteService(UpdateType updateType,
+                                                InetAddress toolServerIpAddress,
+                                                List<StationInfo> stationInfoList,
+                                                ServiceStateListener stateListener,
+                                                boolean cancelingLocked,
+                                                List<ModuleInfo> moduleInfoList,
+                                                ConnectionMode connectionMode)
+   {
+      // The other constructors delegate to this one, so all fields are set in one place.
+      super(stationInfoList, stateListener, cancelingLocked);
+      _updateType = updateType;
+      _toolServerIpAddress = toolServerIpAddress;
       _moduleInfoList = moduleInfoList;
+      _isConnectedToGAP = isToolConnectedToGAP(connectionMode);
    }
 
 
@@ -141,4 +155,25 @@
                                       ServiceState.UPDATE_STATUS_DOWNLOAD_FW_UPDATE_CONFIG_FILE_DONE;
       setSiteState(currentState);
    }
+
+
+   private boolean isToolConnectedToGAP(final ConnectionMode connectionMode)
+   {
+      switch (connectionMode)
+      {
+         case NETWORK:
+            return true;
+
+         case LOCAL:
+            return false;
+
+         default:
+            // check whether the tool PC is connected to the GAP
+            InetAddress accessIpAddresss = getAccessStationInfo().getHostAddress().getInetAddress();
+
+            // Compares the access station's textual address against a fixed address substring; a
+            // match means the connection is treated as network mode rather than local.
+            return accessIpAddresss.getHostAddress().contains("192.168.201.1");
+      }
+   }
 }
